The chart's "add to play queue" action searches for the tapped row's title and writes the hit back into the row list, but the list it hands to the playback service is never updated. The service therefore plays the old row rather than the video just found. It also uses the row's position as the queue index, which is wrong whenever some rows are left out of the queue, and can point past its end. The action should play the tapped row's video from the right place in an up-to-date queue. It should report success only once playback has actually started.

The play-queue branch of the row menu first checks that PlayBackService is running. It then searches by videoBean's title and builds a fresh VideoBean from the first hit in onResponse. In onAfter it does two things: if a bean was found it calls list.set(position, bean), and then it calls PlayBackService.playVideoFromPlayList with listVideoBean and position under the "list-chart" tag. The "Successfully Add To PlayQueue" toast comes right after the request is queued, before anything is known about its result.

The first defect is that list and listVideoBean drift apart. listVideoBean is a separate ArrayList built by objectToVideoBean, so list.set changes only the row list. The queue that reaches the service still holds the old object. Take three plain VideoBean rows A, B and C, tap the queue action on B at position 1, and suppose the search returns B'. Today list becomes [A, B', C], listVideoBean stays [A, B, C], and playback starts at index 1, which is B. The comment on the search already says the result replaces the row before playback starts, and that is true only of the list the service never sees.

The second defect is the index. objectToVideoBean keeps only elements whose exact runtime class is VideoBean, so a subclass of VideoBean passes the cast in onBindViewHolder but is left out of the queue. The existing comment in onAfter admits that position lines up with listVideoBean only while every element qualifies. With rows [A, S, B], where S is a subclass instance, listVideoBean is [A, B]. Tapping B at position 2 asks the service to start at 2, which is past the end of a two-element queue. Tapping S at position 1 starts B, a row the user never tapped.

The third issue is smaller. onAfter reads the list field when the response arrives, not when the tap happened. If setList runs while a search is in flight, list.set(position, bean) writes into the new list at a position that belongs to the old one. listVideoBean has been replaced by then as well.

My fix stays inside the play-queue branch plus two small private helpers. When the menu item is chosen, I capture list and listVideoBean into final locals, rows and queue. The callback then works on the lists the tap was made against, and a later setList cannot redirect it. In onAfter I compute the row's queue index with queueIndexOf(rows, position), which counts the queueable rows before position. I also check with isQueueable whether the row itself is in the queue. If the search found a bean, it replaces the row in rows. In queue it either replaces the entry at queueIndex, when the row was queued, or is inserted at queueIndex, when it was not. The insert is right because the new bean is a plain VideoBean and now belongs in the queue. Playback then starts from queue at queueIndex.

The helper isQueueable holds exactly the class-name comparison objectToVideoBean uses today, and objectToVideoBean calls it too. The rule for what enters the queue and the rule for counting positions can then never disagree. Subclasses still fail the match, as the existing javadoc on objectToVideoBean says, so setList builds the same listVideoBean as before. The helper keeps the toString comparison rather than switching to an instanceof or class-equality check, because changing which rows qualify is not part of this work.

I considered rebuilding the whole queue from rows after the replacement with objectToVideoBean. That would rebuild listVideoBean through the field, though, and the field may no longer be the list this tap was made against. It also copies every row to change one. I also considered searching the queue for the tapped object by identity. That fails for rows outside the queue, where there is nothing to find, and counting positions handles both cases. After the update, queue always equals the filter of rows that objectToVideoBean would produce. That invariant is what keeps later taps correct.

The failure paths need care. When the search fails or finds nothing and the row is queued, the row stays as it was. Playback still starts at the row's queue index, as today. For an all-VideoBean list queueIndex equals position, so that case behaves exactly as it does now. When the search fails and the row is not in the queue, there is nothing of that row to play, and starting at queueIndex would start a different row. In that case the callback returns without playing. The onError toast still appears in that case, as before.

The success toast moves into onAfter, right after playVideoFromPlayList. It now appears only when playback was actually started, and it is absent when nothing was queued. The random ad check stays where it is, right after the request is queued, and I note that in a comment there, as the favorite branch already does. The service-not-running early break is untouched, so that path still shows no search, no toast and no ad.

Comments that this makes false need mending. The onAfter comment about position indexing both lists and playback starting whether or not a video was found is replaced by one describing the counted index and the early return. The onResponse comment now says the result replaces the row in the list and in the play queue. The javadoc on listVideoBean now says the play-queue action puts the found video at the row's place there before passing it to the service. The objectToVideoBean javadoc stays true, since the rule is unchanged.

Some things deliberately stay as they are. The favorite branch keeps its own request and behaviour. The search still uses the title of the videoBean captured at bind time. onBindViewHolder is not asked to redraw the row. Nothing in the listener types or public methods changes. The existing tests that build the adapter, call setList several times and bind rows 0 and 1 get the same results, because setList and binding behave as before.

Edge cases to check: queueIndexOf with position 0 returns 0 without touching any element. Calling isQueueable on rows.get(position) is safe because binding already required a non-null element at that position, and setList documents that list must not contain null. rows.get(position) is read before rows.set, so rowQueued reflects the original row. The count of rows before position does not change when the row at position is replaced.

A test should pin down the index arithmetic and the invariant without the network. For [A, S, B], queueIndexOf gives 0, 1 and 1 for positions 0, 1 and 2, and setList builds [A, B]. After a simulated hit S' for position 1, the rows become [A, S', B] and the queue becomes [A, S', B], matching what setList on the new rows would build. For the plain [A, B, C] case, a hit for position 1 should leave both lists as [A, B', C], with playback requested at index 1.

@@ -46,8 +46,8 @@
      */
     private ArrayList<Object>                      list;
     /**
-     * VideoBean-only view of list, rebuilt by setList. The play-queue action passes it to
-     * PlayBackService.
+     * VideoBean-only view of list, rebuilt by setList. The play-queue action puts the video it
+     * finds at the row's place here, as it does in list, then passes it to PlayBackService.
      */
     private ArrayList<VideoBean>                   listVideoBean = new ArrayList<>();
     private OnLickItemListener                     listener;
@@ -196,6 +196,10 @@
                                         // The queued video is also found by a title search, so the
                                         // item that plays can differ from the row shown when the
                                         // top hit is another video.
+                                        // The rows and queue of this tap are kept, so a setList
+                                        // during the request cannot redirect its result.
+                                        final ArrayList<Object> rows = list;
+                                        final ArrayList<VideoBean> queue = listVideoBean;
                                         String urlSearchVideo = Developer.getSearchVideos(videoBean.getVideoTitle(), null, 1);
                                         OkHttpUtils.get().url(urlSearchVideo).build()
                                                 .execute(new LoadJson<SearchVideo>(builder.create(), SearchVideo.class) {
@@ -209,8 +213,8 @@
                                                         SearchVideo.ItemsBean itemsBean = response.getItems().get(0);
                                                         SearchVideo.ItemsBean.SnippetBean snippet = itemsBean.getSnippet();
                                                         // Built the same way as in the favorite search. The
-                                                        // result replaces the row in list before playback
-                                                        // starts.
+                                                        // result replaces the row in list and in the play
+                                                        // queue before playback starts.
                                                         bean = new VideoBean(
                                                                 itemsBean.getId().getVideoId(),
                                                                 snippet.getTitle(),
@@ -229,20 +233,31 @@
 
                                                     @Override
                                                     public void onAfter(int id) {
-                                                        // position indexes both list and listVideoBean. The
-                                                        // two line up only while every element of list is a
-                                                        // VideoBean. A failed search leaves the row as it was.
-                                                        if (bean != null) list.set(position, bean);
-                                                        // Playback starts at position within listVideoBean
-                                                        // under the "list-chart" tag. It starts whether or
-                                                        // not the search found a video.
-                                                        PlayBackService.playVideoFromPlayList(getContext(), "list-chart", listVideoBean, position);
+                                                        // position indexes rows, while the queue holds only
+                                                        // the rows whose class is exactly VideoBean, so the
+                                                        // row's place in the queue is counted from rows.
+                                                        int queueIndex = queueIndexOf(rows, position);
+                                                        boolean rowQueued = isQueueable(rows.get(position));
+                                                        if (bean != null) {
+                                                            // The found video takes the row's place in both
+                                                            // lists, so the queue plays what the row holds.
+                                                            rows.set(position, bean);
+                                                            if (rowQueued) queue.set(queueIndex, bean);
+                                                            else queue.add(queueIndex, bean);
+                                                        } else if (!rowQueued) {
+                                                            // A failed search leaves the row as it was. A
+                                                            // row outside the queue then has nothing to play,
+                                                            // and playing queueIndex would start another row.
+                                                            return;
+                                                        }
+                                                        // Playback starts at the row's queue index under the
+                                                        // "list-chart" tag, and only then is success reported.
+                                                        PlayBackService.playVideoFromPlayList(getContext(), "list-chart", queue, queueIndex);
+                                                        Toast.makeText(getContext(), "Successfully Add To PlayQueue", Toast.LENGTH_LONG).show();
                                                     }
                                                 });
 
-                                        // Shown right after the request is queued, before its
-                                        // result is known.
-                                        Toast.makeText(getContext(), "Successfully Add To PlayQueue", Toast.LENGTH_LONG).show();
+                                        // The ad chance still comes as soon as the request is queued.
                                         randomToken = new Random().nextInt(2);
                                         if (randomToken == 1) Appdata.ShowLoadedAdmobAd(getContext());
                                         break;
@@ -287,9 +302,30 @@
      */
     private void objectToVideoBean(ArrayList<Object> list) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getClass().toString().equals(VideoBean.class.toString()))
+            if (isQueueable(list.get(i)))
                 listVideoBean.add((VideoBean) list.get(i));
         }
+    }
+
+    /**
+     * The rule objectToVideoBean uses: only rows whose exact runtime class is VideoBean go into the
+     * play queue.
+     */
+    private static boolean isQueueable(Object row) {
+        return row.getClass().toString().equals(VideoBean.class.toString());
+    }
+
+    /**
+     * The index the row at position has in the play queue, or would have if it were queued: the
+     * number of queueable rows before it. For [VideoBean A, a String, VideoBean B], position 2
+     * gives 1.
+     */
+    private static int queueIndexOf(ArrayList<Object> rows, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isQueueable(rows.get(i))) index++;
+        }
+        return index;
     }
 
     /**
